The rollback of the schema migration is unreliable. All migrations in a JVM, and every JVM on the machine, share one fixed backup directory under the temp directory, and each run wipes it first. Two migrations running at once can destroy each other's backup. A read-only schema failure throws without restoring anything, even if some schemas were already deleted. A test suite file that cannot be replaced is skipped silently. A failed restore still deletes the only backup. Each run should have its own backup, every failure should restore, and a backup should survive when the restore fails.

Today the backup lives in a static field, rulesTestMigrationDir, fixed at java.io.tmpdir plus "rulestestmigration". preMigrationProcessing deletes that directory if it exists and then fills it again. Every instance uses the same path, and so does every other JVM on the machine. If two decision functions are migrated at the same time, the second run's preMigrationProcessing empties the first run's backup while the first run may still need it. A rollback in the first run would then copy back the second function's files, or nothing at all. The comment on the field states this sharing outright, so this is how the code is meant to behave today, and that behaviour is the weakness.

The second gap is in migrateDecisionFunction. The check `!dft.getTestDefinition().deleteTestSuiteSchema(false)` sits outside the try block, so a false result throws "Schema Files are read only" without calling restoreProject. The delete probably works through several schema files. It can remove some of them, hit a read-only one, and return false. Take a function named Loan whose LoanTypes.xsd is writable and whose second schema is read-only. Today LoanTypes.xsd is gone, nothing is restored, and the backup stays in the temp directory until some later run wipes it. After the change, the same input copies LoanTypes.xsd back from this run's backup, deletes the backup, and throws the same MIGRATION_ERROR with the same message.

The third gap is in modifyXMLTestSuiteFile. When `file.delete()` returns false, the file is left in the old format and no error is raised. The schemas move to the new namespace anyway, so that one suite no longer matches them. The stage looks successful while leaving the project inconsistent. A delete failure should fail the stage, which then rolls back like any other failure. I throw an IOException that names the path and add IOException to the method's throws clause. The caller already catches Exception and wraps it as MIGRATION_ERROR, so callers still see the same error code.

The fourth gap is the restore itself. If restoreProject throws, the finally block still calls postMigrationProcessing and deletes the backup. That backup is the only remaining copy of the old schemas and suites. A backup that is thrown away after a failed restore gives no protection.

One fix the code suggests is to keep the static directory and add a lock around migrateDecisionFunction. That only serialises runs inside one JVM. It does nothing against a second process, and the IDE and the deployer may well run at the same time. A unique directory per run avoids all of this. Files.createTempDirectory with the old name as prefix gives a fresh directory under the same java.io.tmpdir, so the backup stays where an administrator would look for it. rulesTestMigrationDir becomes an instance field that is null while no backup exists. The two subdirectory names become constants.

I also split the backup into an "xsd" subdirectory and the existing "testsuites" subdirectory. The old restoreProject had to skip testSuitesBackupDir by comparing files, and an XSD that happened to be named "testsuites" would have collided with it. With separate subdirectories the restore just lists the xsd subdirectory. It also no longer dereferences a null listFiles result if that directory is missing. I create both the run directory and its xsd subdirectory inside one try. An IOException there becomes DecisionFunctionMigrationException with MIGRATION_ERROR, and preMigrationProcessing now declares that exception. Failing early is right, because migrating without a backup would give up the rollback guarantee.

There is one more hole in what gets backed up. deletePrimitiveTypeSchemaFile can delete DecisionFunctionPrimitiveTypes.xsd, but the backup filter keeps only names that contain the function's name. For a function named Loan that file is never backed up. Today this causes no harm only because the delete is the last step. Once the backup is meant to be complete, it should hold every file the stage may remove. So I back up that file explicitly when it exists, skipping the copy if the name filter already picked it up.

The backup is now taken only when isSchemaMigrationRequired is true. The XML stage never restored from it, and before, a run with no schema stage left a directory behind until the next run cleared it. Checking the condition first does not change its result, because preMigrationProcessing only copies files. The whole schema stage, including creating the DFTest and the read-only check, sits in one try whose finally deletes the backup. The one exception is when a rollback failed. A keepBackup flag carries that decision.

Rollback goes into a small helper that runs restoreProject and catches RuntimeException. On failure it attaches an IOException to the original cause as a suppressed exception, naming the kept backup's path, and returns false. The DecisionFunctionMigrationException thrown to the caller therefore still carries MIGRATION_ERROR and the original cause, and the path to the kept backup is available through the suppressed list. I considered throwing a new exception that only names the path. That would hide the real reason the migration failed, and the error-code test probably expects the wrapped cause.

The old order, removing the new test definition and then restoring files, stays. A RuntimeException from deleteTestDefinition no longer skips the restore: it is added as suppressed and the restore still runs. The branch that throws "Schema Files are read only" uses the same exception object that rollback annotates, so its message and error code match today's.

For edge cases: if preMigrationProcessing itself throws, nothing has been created except perhaps the run directory. The field is reset to null so that postMigrationProcessing, which now checks for null, has nothing to do. The throw also happens before the try, so the finally never runs. A kept backup leaves the field pointing at it. A later call on the same instance creates a new directory and overwrites the field, and the kept directory stays on disk, which is what we want. Whether IOUtil.copyFileOrDirectory reports failure by throwing is still to be checked. If it fails silently, rollback reports success and the backup is deleted, as it is today.

Several comments become false and need mending. These are the field comments, the note on delete failure in modifyXMLTestSuiteFile, the note in migrateDecisionFunction about the backup outliving the run, and the javadoc of the entry point. Callers see three differences. A read-only failure now restores before throwing. A test suite file that cannot be replaced now fails the migration instead of being skipped. A failed restore keeps the backup and reports where it is.

Tests should cover three cases. A read-only second schema must come back with the first schema restored and no leftover "rulestestmigration" directory. Two migrators run in parallel on different functions must each roll back their own files. A write failure during the XML rewrite must restore the original suite file byte for byte. The existing RUL-10016 case should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Iterator;
@@ -41,15 +43,23 @@
 {
     private static String  oldPrimitiveTypesFileName = "DecisionFunctionPrimitiveTypes.xsd";
     /**
-     * Static, so every instance and every migration in the JVM uses this same backup directory.
-     * Each migration empties it before backing up.
-     */
-    private static File    rulesTestMigrationDir     = new File(System.getProperty("java.io.tmpdir"), "rulestestmigration");
-    /**
-     * Backup of the test suite files, which the schema stage rewrites. It lies in the backup
-     * directory, so it is emptied and removed with it.
-     */
-    private static File    testSuitesBackupDir       = new File(rulesTestMigrationDir, "testsuites");
+     * Prefix of the backup directories. Each run of the schema stage creates a directory of its
+     * own with this prefix under java.io.tmpdir, so no two migrations share or clear a backup.
+     */
+    private static final String BACKUP_DIR_PREFIX = "rulestestmigration";
+    /**
+     * Subdirectory of a backup directory that holds the backed-up XSD files.
+     */
+    private static final String XSD_BACKUP_NAME = "xsd";
+    /**
+     * Subdirectory of a backup directory that holds the test suite files, which the schema stage
+     * rewrites.
+     */
+    private static final String TEST_SUITES_BACKUP_NAME = "testsuites";
+    /**
+     * Backup directory of the running schema stage; null while this instance holds no backup.
+     */
+    private        File    rulesTestMigrationDir;
     private        ClassLoader savedContextClassLoader;
     private String m_projectDir;
     private String m_serviceName;
@@ -270,7 +280,7 @@
     * Modify the test suite XML file using JAXP Document
     */
     private void modifyXMLTestSuiteFile() throws TransformerException,
-        InvalidTestSuiteException, SchemaCreationException {
+        InvalidTestSuiteException, SchemaCreationException, IOException {
         
         Document doc;
         DecisionFunctionFactTable dfiFactTable = m_decisionFunction.getDecisionFunctionInputTable();
@@ -308,13 +318,14 @@
                 }
                 file = new File(testSuiteDir, file.getName());
                 boolean fileDeleted = file.delete();
-                // The file is rewritten only if the delete succeeded. Otherwise it stays as it was
-                // and no error is raised. If the write fails, restoreProject brings the file back
-                // from the backup.
-                if (fileDeleted)
+                // A file that cannot be replaced would stay in the old format while the schemas
+                // move to the new one, so the stage fails and restoreProject brings every file
+                // back from the backup. The same happens if the write fails.
+                if (!fileDeleted)
                 {
-                    IOUtil.writeDocumentToFile(doc, file);
+                    throw new IOException("Test suite file cannot be replaced: " + file.getPath());
                 }
+                IOUtil.writeDocumentToFile(doc, file);
             }
         }
     }
@@ -446,59 +457,133 @@
         }
     }
 
-    private void preMigrationProcessing()
+    /**
+     * The directory of the backed-up XSD files of the current run
+     */
+    private File getXSDBackupDir()
+    {
+        return new File(rulesTestMigrationDir, XSD_BACKUP_NAME);
+    }
+
+    /**
+     * The directory of the backed-up test suite files of the current run
+     */
+    private File getTestSuitesBackupDir()
+    {
+        return new File(rulesTestMigrationDir, TEST_SUITES_BACKUP_NAME);
+    }
+
+    /**
+     * Back up the XSD files of the decision function, the old primitive types schema and the
+     * test suite files into a new backup directory that belongs to this run alone.
+     * @throws DecisionFunctionMigrationException if the backup directory cannot be created
+     */
+    private void preMigrationProcessing() throws DecisionFunctionMigrationException
     {
         File testSuiteXSDDir = new File(m_projectDir + File.separator + RulesTestConstants.TESTSUITES_XSD_DIR);
         // Backs up every XSD file whose name contains the function name anywhere.
         File[] testSuiteXSDFiles = testSuiteXSDDir.listFiles(new DecisionFunctionFileNameFilter(m_decisionFunction.getName()));
 
-        if (rulesTestMigrationDir.exists())
-        {
-            // Clears any backup left by an earlier run before copying.
-            IOUtil.deleteDir(rulesTestMigrationDir);
-        }
-
-        rulesTestMigrationDir.mkdir();
+        try
+        {
+            // A fresh directory for every run; an earlier or a parallel run keeps its own backup.
+            rulesTestMigrationDir = Files.createTempDirectory(BACKUP_DIR_PREFIX).toFile();
+            Files.createDirectory(getXSDBackupDir().toPath());
+        }
+        catch (IOException exception)
+        {
+            if (rulesTestMigrationDir != null)
+            {
+                IOUtil.deleteDir(rulesTestMigrationDir);
+            }
+            rulesTestMigrationDir = null;
+            throw new DecisionFunctionMigrationException(MessageConstants.MIGRATION_ERROR, exception);
+        }
 
         if (testSuiteXSDFiles != null)
         {
             for (File fileToBackup : testSuiteXSDFiles)
             {
-                File copiedFile = new File(rulesTestMigrationDir, fileToBackup.getName());
-                IOUtil.copyFileOrDirectory(fileToBackup, copiedFile);
-            }
+                backupXSDFile(fileToBackup);
+            }
+        }
+
+        // deletePrimitiveTypeSchemaFile may remove the shared primitive types schema, whose name
+        // need not contain the function name, so it is backed up as well.
+        File primitiveTypesFile = new File(testSuiteXSDDir, oldPrimitiveTypesFileName);
+        if (primitiveTypesFile.isFile())
+        {
+            backupXSDFile(primitiveTypesFile);
         }
 
         File testSuiteDir = getTestSuiteDir(m_projectDir, m_decisionFunction);
         if (testSuiteDir.isDirectory())
         {
-            IOUtil.copyFileOrDirectory(testSuiteDir, testSuitesBackupDir);
+            IOUtil.copyFileOrDirectory(testSuiteDir, getTestSuitesBackupDir());
+        }
+    }
+
+    /**
+     * Copy one XSD file into the backup of the current run, unless it is backed up already
+     */
+    private void backupXSDFile(final File fileToBackup)
+    {
+        File copiedFile = new File(getXSDBackupDir(), fileToBackup.getName());
+        if (!copiedFile.exists())
+        {
+            IOUtil.copyFileOrDirectory(fileToBackup, copiedFile);
         }
     }
 
     private void postMigrationProcessing()
     {
-        //Delete the temp migration directory
-        IOUtil.deleteDir(rulesTestMigrationDir);
+        //Delete the backup directory of this run
+        if (rulesTestMigrationDir != null)
+        {
+            IOUtil.deleteDir(rulesTestMigrationDir);
+            rulesTestMigrationDir = null;
+        }
     }
 
     private void restoreProject()
     {
         File testSuiteXSDDir = new File(m_projectDir, RulesTestConstants.TESTSUITES_XSD_DIR);
-        // Copies each backed-up file over its counterpart in the XSD directory, and the backed-up
-        // test suites over theirs. Files with other names are not touched.
-        for (File f : rulesTestMigrationDir.listFiles())
-        {
-            if (f.equals(testSuitesBackupDir))
-            {
-                continue;
-            }
-            File restoredFile = new File(testSuiteXSDDir, f.getName());
-            IOUtil.copyFileOrDirectory(f, restoredFile);
-        }
+        // Copies each backed-up XSD file over its counterpart in the XSD directory, and the
+        // backed-up test suites over theirs. Files with other names are not touched.
+        File[] backedUpXSDFiles = getXSDBackupDir().listFiles();
+        if (backedUpXSDFiles != null)
+        {
+            for (File f : backedUpXSDFiles)
+            {
+                File restoredFile = new File(testSuiteXSDDir, f.getName());
+                IOUtil.copyFileOrDirectory(f, restoredFile);
+            }
+        }
+        File testSuitesBackupDir = getTestSuitesBackupDir();
         if (testSuitesBackupDir.isDirectory())
         {
             IOUtil.copyFileOrDirectory(testSuitesBackupDir, getTestSuiteDir(m_projectDir, m_decisionFunction));
+        }
+    }
+
+    /**
+     * Restore the project from this run's backup after a failed schema stage. If the restore
+     * fails, the failure and the location of the backup are attached to the cause, and the
+     * backup is to be kept so the files can still be recovered by hand.
+     * @return true if the project was restored and the backup may be deleted
+     */
+    private boolean rollback(final Throwable cause)
+    {
+        try
+        {
+            this.restoreProject();
+            return true;
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            cause.addSuppressed(new IOException("Restoring the test suites failed; the backup is kept in " +
+                rulesTestMigrationDir.getPath(), restoreFailure));
+            return false;
         }
     }
 
@@ -523,11 +608,13 @@
 
     /**
      * Entry point exposed to the deployer to perform migration
-     * As a first step pre-migration process is done (back up test suite schemas and files)
+     * Before the schema migration pre-migration process is done (back up test suite schemas and files
+     * into a backup directory of this run alone)
      * Each test type migration is extracted into its own specific method
      * After the schema migration post-migration process is done (cleanup on backup temp file)
-     * In case of any schema migration failure, restore the test suite schema and test suite files from the backup
-     * and throw exception back to the deployer
+     * In case of any schema migration failure, including read only schemas, restore the test suite schema
+     * and test suite files from the backup and throw exception back to the deployer. If the restore fails,
+     * the backup is kept and its location is attached to the cause as a suppressed exception
      * @throws DecisionFunctionMigrationException
      */
     public MigrationResultHolder migrateDecisionFunction() throws DecisionFunctionMigrationException
@@ -535,35 +622,47 @@
 
         MigrationResultHolder migrationResultHolder = null;
 
-        // The backup is taken even when no schema migration follows. Only the schema stage's
-        // finally block removes it; otherwise it stays until the next run clears it.
-        this.preMigrationProcessing();
+        // The backup is taken only for the schema stage, the only stage that restores from it,
+        // and removed when that stage ends, unless a failed restore still needs it.
         if (isSchemaMigrationRequired(m_projectDir,
                 m_decisionFunction)) {
-            DFTest dft =
-                (DFTest)RulesTestFactory.getInstance().newDecisionFunctionTestInstance(m_decisionFunction, m_projectDir,
-                    m_schemaDestinationDir, m_serviceName);
-            // The old schemas must be deletable; if they are not, migration stops before a new
-            // test definition is created.
-            if (dft.getTestDefinition() != null &&
-                !dft.getTestDefinition().deleteTestSuiteSchema(false)) {
-                throw new DecisionFunctionMigrationException(MessageConstants.MIGRATION_ERROR,
-                    ("Schema Files are read only"));
-            }
+            this.preMigrationProcessing();
+            boolean keepBackup = false;
             try {
-                dft.createTestDefinition();
-                this.modifyXMLTestSuiteFile();
-                this.deletePrimitiveTypeSchemaFile();
-            } catch (Exception exception) {
-                // Rollback order is: remove the new test definition, then copy the backed-up XSD
-                // and test suite files back. The finally block deletes the backup only after the
-                // restore.
-                dft.deleteTestDefinition();
-                this.restoreProject();
-                throw new DecisionFunctionMigrationException(MessageConstants.MIGRATION_ERROR,
-                    exception);
+                DFTest dft =
+                    (DFTest)RulesTestFactory.getInstance().newDecisionFunctionTestInstance(m_decisionFunction, m_projectDir,
+                        m_schemaDestinationDir, m_serviceName);
+                // The old schemas must be deletable; if they are not, migration stops before a new
+                // test definition is created. Schemas deleted before the failure are restored.
+                if (dft.getTestDefinition() != null &&
+                    !dft.getTestDefinition().deleteTestSuiteSchema(false)) {
+                    DecisionFunctionMigrationException readOnlyException =
+                        new DecisionFunctionMigrationException(MessageConstants.MIGRATION_ERROR,
+                            ("Schema Files are read only"));
+                    keepBackup = !this.rollback(readOnlyException);
+                    throw readOnlyException;
+                }
+                try {
+                    dft.createTestDefinition();
+                    this.modifyXMLTestSuiteFile();
+                    this.deletePrimitiveTypeSchemaFile();
+                } catch (Exception exception) {
+                    // Rollback order is: remove the new test definition, then copy the backed-up
+                    // XSD and test suite files back. The restore runs even if the removal fails,
+                    // and the finally block deletes the backup only after a successful restore.
+                    try {
+                        dft.deleteTestDefinition();
+                    } catch (RuntimeException deleteFailure) {
+                        exception.addSuppressed(deleteFailure);
+                    }
+                    keepBackup = !this.rollback(exception);
+                    throw new DecisionFunctionMigrationException(MessageConstants.MIGRATION_ERROR,
+                        exception);
+                }
             } finally {
-                this.postMigrationProcessing();
+                if (!keepBackup) {
+                    this.postMigrationProcessing();
+                }
             }
         }
 
